The interface for BPD flow objects says the same things several times over. The meaning of the tokens and of the flow count check is copied onto each flowOut overload, the rule that the count is checked once per complete step sits on only one of them, and the tracking comments repeat one phrase. Two methods also spell out a visibility that an interface already gives them. Please have each shared fact stated once, so that each method's comment tells only what sets it apart. This is tidying only: signatures, behaviour and existing callers must be unaffected.

The three flowOut overloads share sourceToken, targetToken and checkFlowCount, and each comment explains all three again. Apart from a space of padding, the wording is the same every time: the source token provides the process instance and the subsequent token is based on it, the target token is used when flowing out, and the flow count is checked to ensure there is no loop. That makes nine @param entries carrying three facts. What really separates the overloads, namely which outgoing flows the token goes through, is buried among them.

The repetition also hides a gap. The rule that the flow count should only be checked once per complete step appears only on the overload that takes a List. Yet checkFlowCount is an argument of all three, and the rule concerns the count, not the list. Somebody reading the single-flow form sees the flag but never learns of the rule. I think this is the strongest reason to move the shared text to one spot instead of merely trimming words.

The natural home is the comment on the interface itself. It currently holds one sentence, so there is room, and it belongs to no particular overload. I describe the three shared arguments there as a short list, put the once-per-step rule beside checkFlowCount, and have each flowOut comment link to SimBPDFlowObject. The outgoingFlow and targetFlows parameters stay documented on their own methods, because each belongs to just one overload.

I considered making the first overload the reference and pointing the other two at it. That is shorter, but it makes one sibling look like the main method, and nothing in the declarations says the others are built on it. I also considered collapsing the overloads themselves, for instance by giving some of them bodies in the interface. That would turn a tidy-up into a change of where behaviour lives, and SimBPDFlowObjectImpl already supplies its own flowOut methods. Leaving the signatures alone is the safer simplification.

The List overload needs care, because its comment also carries a prohibition: it should not be called when multiple flow objects are the source. That warning belongs to this method and has to survive. I keep it there and let it refer to the once-per-step rule, which now stands in the interface comment. The single-flow overload likewise keeps its remark about gateways choosing an outgoing flow and its remark that the token should have flowed in from another activity, but it opens with what the method does.

The tracking methods show the same habit on a smaller scale. All three comments begin with "Used for tracking. Given a token", and two of them then say only that they track the end of the flow object. I state the purpose and the role of the token once at the top, and let the comments say start or end. The longer trackFlowObjectFinish can then mention what it takes beyond the shorter one: the end time, the bpdStackTrackingId and the traversalId. That follows directly from its parameter list.

One thing I deliberately leave open. The implementing class names the two long arguments of the shorter finish method totalTime and execTime, while the interface says startTime and duration. Which names are right still has to be checked against the callers, and it is a question of meaning, not of repetition. I therefore keep the existing mention of a start time and claim nothing further about these values.

The explicit public on consumeToken and getDefaultOutgoingFlow is the same kind of redundancy in code form. Members of an interface are public whether or not they say so, and the neighbouring getNonEventOutgoingFlows and the tracking methods are written without the word. Having it on only two methods suggests a difference that does not exist. Dropping it changes neither source nor binary compatibility.

A concrete check makes that plain. Reflection on getDefaultOutgoingFlow reports the modifiers public and abstract today, which is the value 1025, and it reports 1025 again once the keyword is gone. On the documentation side, suppose the meaning of checkFlowCount has to be reworded. Today that means touching three comments and hoping they stay aligned; afterwards it is one list item, and the three overloads follow through their links.

There is a small cost. An editor that shows parameter help from @param tags will no longer show text for the shared arguments on each overload, and a strict documentation check may warn about the missing tags. I accept that, since the link is one step away and a single description is less likely to drift than three. If the build treats such warnings as errors, that needs checking first; probably it does not, as several methods here, such as the tracking ones, already go without @param tags.

No new test is called for, because no statement that runs is affected. What should hold is that the implementing class and the factory compile unchanged, and that the generated documentation resolves the links to SimBPDFlowObject. On review I would compare the old and new comments fact by fact: the process instance, the loop check, the once-per-step rule, the multiple-source warning and the gateway remark must all still be found somewhere.

@@ -8,6 +8,20 @@
 
 /**
  * BPD implementation of the FlowObject interface
+ *
+ * <p>The flowOut methods move a token out of this flow object. They differ only in how the outgoing
+ * flows are given and share these arguments:
+ * <ul>
+ * <li><code>sourceToken</code> is the token to move. It provides the process instance, and the
+ * subsequent token will be based on this one.</li>
+ * <li><code>targetToken</code> is the token to use when flowing out.</li>
+ * <li><code>checkFlowCount</code> tells if the flow count should be checked to ensure it is not a loop.
+ * The flow count should only be checked once per complete step (when one token source is moved over
+ * to another flow object).</li>
+ * </ul>
+ *
+ * <p>The trackFlowObjectStart and trackFlowObjectFinish methods are used for tracking. Each is given the
+ * token for which the start or the end of this flow object is tracked.
  *
  */
 public interface SimBPDFlowObject extends SimBPDProcessElement, FlowObject {
@@ -35,35 +49,30 @@
     Simulation getSimulation();
 
     /**
-     * Move the token from this activity out to the target
+     * Move the token from this activity out to the target, without naming an outgoing flow.
      *
-     * @param sourceToken  is the token to move, provides the process instance and subsequent token will be based on this one
-     * @param targetToken  this is the token to use when flowing out.
-     * @param checkFlowCount if the flow count should be checked to ensure it is not a loop.
+     * <p>See {@link SimBPDFlowObject} for the arguments.
      */
     void flowOut(Token sourceToken, Token targetToken, boolean checkFlowCount);
 
     /**
-     * The token arrives here but should have flowed in from another activity. This kind of form moves to a specific target
-     * because it is a gateway and it needed to know which outgoing flow to flow through based on a choice or
-     * some other gateway calculation.
+     * Move the token out through one specific outgoing flow. This form is for a gateway, which needs to know
+     * which outgoing flow to flow through based on a choice or some other gateway calculation. The token
+     * arrives here but should have flowed in from another activity.
      *
-     * @param sourceToken   is the token to move, provides the process instance and subsequent token will be based on this one
-     * @param targetToken   this is the token to use when flowing out.
+     * <p>See {@link SimBPDFlowObject} for the shared arguments.
+     *
      * @param outgoingFlow the outgoing flow that the token should move through.
-     * @param checkFlowCount if the flow count should be checked to ensure it is not a loop.
      */
     void flowOut(Token sourceToken, Token targetToken, SimBPDFlow outgoingFlow, boolean checkFlowCount);
 
     /**
-     * Move the token from this activity out to the targets. If the multiple flowObjects are the source,
-     * then this method should not be called as the flow count should only be checked once per
-     * complete step (when one token source is moved over to another flow object).
+     * Move the token from this activity out to the targets. If multiple flowObjects are the source, then
+     * this method should not be called, because of the once per complete step rule for the flow count.
      *
-     * @param sourceToken  is the token to move, provides the process instance and subsequent token will be based on this one
-     * @param targetToken  this is the token to use when flowing out.
+     * <p>See {@link SimBPDFlowObject} for that rule and the shared arguments.
+     *
      * @param targetFlows are the possible flows the target should traverse.
-     * @param checkFlowCount if the flow count should be checked to ensure it is not a loop.
      */
     void flowOut(Token sourceToken, Token targetToken, List targetFlows, boolean checkFlowCount);
 
@@ -71,7 +80,7 @@
      * Remove the token from this FlowObject, commonly used in joining gateways, etc.
      * @param token the token to consume
      */
-    public void consumeToken(Token token);
+    void consumeToken(Token token);
 
     /**
      * @return all outgoing flows that DO NOT have target events
@@ -81,20 +90,21 @@
     /**
      * helper method to return the default flow, null if none
      */
-    public SimBPDFlow getDefaultOutgoingFlow();
+    SimBPDFlow getDefaultOutgoingFlow();
 
     /**
-     * Used for tracking. Given a token, track the start of this flow object.
+     * Track the start of this flow object.
      */
     void trackFlowObjectStart(Token token);
 
     /**
-     * Used for tracking. Given a token and start time, track the end of this flow object.
+     * Track the end of this flow object, given its start time.
      */
     void trackFlowObjectFinish(Token token, long startTime, long duration);
 
     /**
-     * Used for tracking. Given a token, track the end of this flow object.
+     * Track the end of this flow object, given its end time, bpdStackTrackingId and traversalId
+     * as well.
      */
     void trackFlowObjectFinish(Token token, long startTime, long endTime, long duration, String bpdStackTrackingId, long traversalId);
 }
